Location sheets for valve groups, gathering stations and plants must have a filled-in elevation column. A blank or missing column stops the whole read with a number-format error. Layout-derived hub nodes also always get elevation 0, even when their coordinates include one. Elevation should be optional: use it when given, otherwise 0.

Today `readLocationSheet` parses column 4 of every named row with `Double.parseDouble`. A row such as "V1, 100, 200" with an empty elevation cell makes `Double.parseDouble("")` throw, and `readInputOutputData` aborts. A sheet saved with only four columns is probably worse, because asking jxl for a cell past the last column most likely fails too. The layout path is inconsistent in a different way. `nodes()` hard-codes elevation 0 for valves, stations and plants. The well loop in `readLayout` already reads `coordinate[i][2]` when the row has more than two entries and uses 0 otherwise.

I want the same rule in both sources: use the elevation when it is present, and use 0 when it is absent. For the sheet, I only check column 4 when `sheet.getColumns() > 4`, and I treat a blank (trimmed) cell as 0. A non-empty, non-numeric elevation still throws, just like a bad coordinate does now, so typos are not silently ignored. For `nodes()` I reuse the `coordinate[i].length > 2` test from the well loop rather than inventing a new convention. Rows with only x and y keep giving exactly what they give today.

Examples: for a sheet row "V1, 100, 200, (blank)", the present code throws, while the new code builds V1 at (100, 200, 0). For "V1, 100, 200, 35.5", both give elevation 35.5. In the layout path, a valve coordinate row {500, 600, 12} currently yields elevation 0 and will yield 12. A row {500, 600} yields 0 under both. Flow and pressure stay 0 for these nodes either way. The header comments change to match: the location sheet doc marks 海拔 as optional, and the `nodes()` comment no longer claims elevation is always 0.

Tests should pin down three sheet cases: a blank elevation cell gives 0, a four-column location sheet gives 0, and a non-numeric elevation still raises `NumberFormatException`. On the layout side, a three-entry hub coordinate should carry its elevation through to the `Node`, and a two-entry one should still give 0.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * 位置表（序号，名称，横坐标，纵坐标，海拔），无此表或无数据时为null
+     * 位置表（序号，名称，横坐标，纵坐标，海拔（可缺省，缺省为0）），无此表或无数据时为null
      */
     private static Map<String, Node> readLocationSheet(Sheet sheet) {
         // jxl getSheet yields null for an absent sheet, so an optional location table becomes
@@ -203,13 +203,16 @@
         Map<String, Node> nodes = new LinkedHashMap<>();
         // Row 0 is the header; rows with an empty name are skipped, and Double.parseDouble throws
         // on a non-numeric coordinate. A repeated name replaces the node but keeps its first
-        // position.
+        // position. A missing elevation column or a blank elevation cell gives elevation 0.
         for (int i = 1; i < sheet.getRows(); i++) {
             String name = sheet.getCell(1, i).getContents();
             if (!name.isEmpty()) {
+                double z = 0;
+                if (sheet.getColumns() > 4 && !sheet.getCell(4, i).getContents().trim().isEmpty()) {
+                    z = Double.parseDouble(sheet.getCell(4, i).getContents().trim());
+                }
                 nodes.put(name, new Node(name, Double.parseDouble(sheet.getCell(2, i).getContents()),
-                        Double.parseDouble(sheet.getCell(3, i).getContents()),
-                        Double.parseDouble(sheet.getCell(4, i).getContents()), 0, 0));
+                        Double.parseDouble(sheet.getCell(3, i).getContents()), z, 0, 0));
             }
         }
         return nodes.isEmpty() ? null : nodes;
@@ -280,8 +283,10 @@
     private static Map<String, Node> nodes(String[] names, double[][] coordinate) {
         Map<String, Node> nodes = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i++) {
-            // Elevation, flow and pressure are all set to 0.
-            nodes.put(names[i], new Node(names[i], coordinate[i][0], coordinate[i][1], 0, 0, 0));
+            // Flow and pressure are set to 0; elevation comes from the third coordinate when the
+            // row has one and is 0 otherwise, as for wells in readLayout.
+            double z = coordinate[i].length > 2 ? coordinate[i][2] : 0;
+            nodes.put(names[i], new Node(names[i], coordinate[i][0], coordinate[i][1], z, 0, 0));
         }
         return nodes.isEmpty() ? null : nodes;
     }
